The password panel always masks both entry fields with asterisks, and someone installing has no way to look at what they typed. With a long password, or an unfamiliar keyboard layout, a slip stays hidden until they try to continue.

Panels built on this one should be able to offer a check box under the confirm row that shows the typed characters in both fields while ticked. Its label should be translatable, with an English fallback. The characters should be masked again whenever the user tries to continue. Panels that do not ask for it must look and behave as today.

At present setupUI gives passwordField1 and passwordField2 the echo character '*' as it builds them, and the row counter then goes straight on to afterPasswordInsert. A user who types abc sees three asterisks in either field, and nothing in that sequence offers a way to see the letters. The masking is fixed at build time, with no option beside it.

That matters more here than in a single login field, because the password is being entered twice and then stored. The comment in okToContinue points out that the stored value is not trimmed, so an entry such as "  a " keeps its spaces. Masked, that entry is four asterisks, and a user who did not mean to type the spaces has only the count to go by. With the characters shown, the a visibly sits away from the left edge of the field.

I want this to be an option that a subclass turns on, and not a new row on every panel. The class already has a model for that in allowBlankPassword, a plain boolean that the constructor sets to false. I add allowShowTyping next to it with the same default. A panel that never touches it builds the same rows as now, and its hooks receive the same offsets.

Another route would be to leave this to subclasses, since afterPasswordInsert lets them place rows below the password rows. But then each panel wanting the box would write its own listener, its own echo handling and its own reset. The masking is set in this class, so unmasking belongs here too, and a subclass should only have to say that it wants it.

The box goes directly below the confirm row, before afterPasswordInsert runs, because it acts on the two fields just above it. I place it with the existing check box overload of placeStuff. The row counter moves on by one afterwards, so whatever a subclass adds later lands beneath the box and not on top of it.

The offsets are easiest to see with the example in the setupUI comment. A subclass that adds rows 0 and 1 has its password rows in 2 and 3, and afterPasswordInsert receives 4. With the option off, that stays exactly so. With it on, the box takes row 4 and the hook receives 5. The comment states the 4 without any condition, so it needs a sentence for the second case.

One subclass I know of overrides both insert hooks, and another puts a username row in through the first one. Both take the row as an argument, so a shifted value should suit them if they ever opt in. Whether the code in the later hook really uses its argument, and not a fixed row, has to be checked at that point. Neither is affected until then.

For the unmasking itself, the Swing password field shows plain text when its echo character is zero, and masks with any other character. So ticking the box sets zero on both fields, and unticking sets the asterisk again. Since the asterisk would then be needed in three places, I give it one name, PASSWORD_MASK, and have the initial setup use it as well. The masked look before and after a tick then cannot drift apart.

I let the check box state drive everything, through an item listener and not an action listener. An action listener only hears the user's clicks, while an item listener also fires when code changes the selection. Masking the fields again from code is therefore just a matter of clearing the box, and the box and the fields cannot disagree. Clearing a box that is already clear changes nothing and fires nothing.

The reset belongs at the start of okToContinue. There it covers every outcome: a message about a bad entry opens over masked fields, and a user who moves on and later comes back finds the box clear. Doing it only after a successful check would leave the characters readable behind a warning. Doing it when the panel is shown would be less dependable, because at least one subclass overrides panelIsDisplayed and may not pass the call on. The reset has no bearing on what is read, since the echo character affects only drawing and getPassword returns the same characters either way.

Focus needs a little care. Clicking a check box normally takes the focus with it, so a user who ticks the box halfway through a word would have to click back into the field. I turn off focus on mouse request for the box, which leaves the caret where it was. Keyboard users can still reach the box with Tab and toggle it with the space bar, because it remains focusable.

The label follows the way the prompt texts are handled: a resource key held in a field and set in the constructor, with fixed English text if the lookup gives an empty string. The lookup happens only when the option is on, so installers that do not use it are never asked for a resource they do not have. The box gets a white background and the base font. A default grey one would probably look out of place among the other rows.

There is one case I leave alone. A subclass may disable the password fields, and the box would then stay clickable. That is harmless, as it only changes how a disabled field draws its text, but a panel that toggles its fields may want to toggle the box with them. It can, because showTypingBox is a field with the same visibility as the flag. It is null when the option is off, which is why the reset checks for that before using it.

Tests should pin down both settings. With the option off, no box exists, both fields have '*' as their echo character, and a panel that inserts nothing passes 2 to afterPasswordInsert. With it on, that panel passes 3, ticking the box gives both fields an echo character of zero, and unticking brings '*' back. A further test should tick the box, enter abc twice, call okToContinue, and check that the box is clear, both fields are masked again, and the stored value is still abc. An empty resource should yield the English label.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -48,6 +50,26 @@
      * When true, an empty or all-whitespace password passes the blank check.
      */
     boolean allowBlankPassword;
+    /**
+     * When true, setupUI adds a check box below the confirm row. While it is ticked, both password
+     * fields show the typed characters. It must be set before setupUI builds the rows.
+     */
+    boolean allowShowTyping;
+
+    /**
+     * Resource key for the label of that check box. It is read only when allowShowTyping is true.
+     */
+    String PasswordShowTyping;
+
+    /**
+     * Echo character of both password fields, except while the typed characters are shown.
+     */
+    static final char PASSWORD_MASK = '*';
+
+    /**
+     * Stays null unless allowShowTyping is true when setupUI builds the rows.
+     */
+    JCheckBox showTypingBox;
 
     JPanel bottomPanel;
 
@@ -75,6 +97,9 @@
 
         displayedBefore = false;
         allowBlankPassword = false;
+        allowShowTyping = false;
+        PasswordShowTyping = "Base.PasswordShowTyping";
+        showTypingBox = null;
 
         passwordField1 = null;
         passwordField2 = null;
@@ -185,7 +210,8 @@
             int currOffSet = 0;
 
             // The hook returns the first free row. For example, a subclass adding rows 0 and 1
-            // returns 2, the password rows go in 2 and 3, and afterPasswordInsert receives 4.
+            // returns 2, the password rows go in 2 and 3, and afterPasswordInsert receives 4. With
+            // allowShowTyping set, the check box takes row 4 and afterPasswordInsert receives 5.
             currOffSet = beforePasswordInsert(currOffSet);
 
             passwordLabel1 = new JLabel(prompt);
@@ -194,7 +220,7 @@
             passwordField1.setEnabled(true);
             passwordField1.setFocusable(true);
             passwordField1.setEditable(true);
-            passwordField1.setEchoChar('*');
+            passwordField1.setEchoChar(PASSWORD_MASK);
 
             currOffSet++;
 
@@ -202,9 +228,20 @@
             passwordField2 = new JPasswordField();
             placeStuff(passwordLabel2, passwordField2, currOffSet);
             passwordField2.setEnabled(true);
-            passwordField2.setEchoChar('*');
+            passwordField2.setEchoChar(PASSWORD_MASK);
 
             currOffSet++;
+
+            if (allowShowTyping) {
+                String showTyping = ccpp.getValue(PasswordShowTyping);
+
+                if (showTyping.equals(""))
+                    showTyping = "Show typed characters";
+
+                addShowTypingRow(showTyping, currOffSet);
+
+                currOffSet++;
+            }
 
             afterPasswordInsert(currOffSet);
 
@@ -217,6 +254,50 @@
         return true;
     }
 
+    /**
+     * Creates the check box that shows or masks the typed characters and places it at the given
+     * row. Both password fields must exist already.
+     */
+    void addShowTypingRow(String label, int offset) {
+        showTypingBox = new JCheckBox(label);
+        showTypingBox.setFont(ZeroGFontMatrix.baseFont);
+        showTypingBox.setBackground(Color.white);
+        // A mouse click leaves the caret in the password field. Tab still reaches the box.
+        showTypingBox.setRequestFocusEnabled(false);
+
+        // An item listener also hears setSelected, so hideTyping only has to clear the box.
+        showTypingBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                if (showTypingBox.isSelected()) {
+                    // An echo character of 0 makes the field show its text.
+                    setPasswordEcho((char) 0);
+                } else {
+                    setPasswordEcho(PASSWORD_MASK);
+                }
+            }
+
+        });
+
+        placeStuff(showTypingBox, offset);
+    }
+
+    /**
+     * Gives both password fields the same echo character.
+     */
+    void setPasswordEcho(char echo) {
+        passwordField1.setEchoChar(echo);
+        passwordField2.setEchoChar(echo);
+    }
+
+    /**
+     * Clears the check box, which masks both fields again. Does nothing when there is no box.
+     */
+    void hideTyping() {
+        if (showTypingBox != null)
+            showTypingBox.setSelected(false);
+    }
+
     public int beforePasswordInsert(int offset) {
         return offset;
     }
@@ -244,6 +325,10 @@
 
     public boolean okToContinue() {
         boolean okToContinue = false;
+
+        // Mask the fields first, so they are masked behind any message and when the user comes
+        // back to this panel.
+        hideTyping();
 
         // Reads both fields before any check. The blank check trims, but the stored value does
         // not, so "  a " is stored with its spaces.
